The repeated-Bitmap-frame check in StreamingFormatChecker is harder to read than its rule deserves. The timestamp queue is untyped, so its oldest entry needs a cast and a null check. The warning sits three conditions deep, and the five-second limits appear as bare numbers written in two different ways. Please simplify it so that the frame count, the time window and the pause between warnings are each stated once and easy to tell apart. Behaviour must stay the same: same message, same thresholds including the exact boundaries, and the existing public members still usable by name.

The rule itself is small: record the time of a flagged frame, keep the last five, and warn if those five fall within five seconds and no warning came in the last five. The code takes a long way round. It boxes the time into valueOf, copies the field into a raw linkedList, adds to it, trims it, and then goes into a block for size 5 that contains an early return, a further condition and the loggability test.

Most of the clutter has one cause. frameTimestamps is declared as a raw LinkedList although only Long values go in here, so peekFirst yields an Object that has to be cast, and the result then passes through ObjectUtils.checkNotNull. That check can't fail in practice, because it runs only when the list holds five entries, each a boxed elapsedRealtime. Declaring the element type removes the cast, and getFirst says directly that an entry is expected. The ObjectUtils import then has no purpose and goes too. The field keeps its name, visibility and LinkedList class, so code that touches it should still compile, though any outside use that puts something other than a Long in it would need checking.

The second cause is the numbers. The count 5 appears in both the trim and the size test, and the two have to agree: if only one were changed, the check could stop firing altogether. The durations are a literal 5000 in one place and TimeUnit.SECONDS.toMillis(5L) in the other, which hides that they are equal and also what each is for. I give the count one name and each duration its own. A single shared duration would be shorter, but how close together the frames must be and how often to repeat the warning are separate decisions, and somebody tuning one shouldn't silently move the other.

For the control flow I prefer guard clauses to private helper methods. The existing code already returns early when the span is too long, so extending that style to the other two conditions leaves a straight run of reasons not to warn, followed by the warning. Helpers would scatter about a dozen lines over several methods and would have to pass the current time around. The size test becomes its direct inverse, and the test on lastWarningTime becomes a return when it is not -1 and less than the interval has passed.

Boundaries are where a rewrite like this goes wrong, so I work through them. With timestamps 1000, 2000, 3000, 4000 and 5500 the span is 4500, below 5000. The present code goes on, finds lastWarningTime at -1, sets it to 5500 and logs if warnings are loggable; the new code passes all three guards and does the same. With 6000 as the fifth value instead, the span is exactly 5000, and both versions return without touching lastWarningTime.

The repeat interval has its own edge. After a warning at 5500, a frame at 6000 leaves 2000 to 6000 in the window, a span of 4000, but only 500 ms have passed, so neither version warns. If frames keep coming and one lands at 10500 with a short enough span, the elapsed time is exactly 5000: the old test accepts it through its greater-or-equal comparison, and the new one lets it through because 5000 is not less than 5000. The order at the end matters too, since lastWarningTime is set before Log.isLoggable is asked, so the interval starts even when the message is suppressed. I keep that order, and write Log.WARN where the bare 5 needed a comment.

The detector engine keeps one checker in a field and only calls checkFrame on it, so nothing changes there. A test with a controlled clock should pin four things: no warning after four frames, a warning at a span of 4500 but none at 5000, silence 500 ms after a warning, and a second warning at exactly 5000 ms after the first.

@@ -13,16 +13,18 @@
 
 import app.vision3.FrameImage;
 
-import auth.internal.parcels.ObjectUtils;
-
 import camera.pipeline.SessionHolder;
 
 public final class StreamingFormatChecker {
     public static final SessionHolder LOGGER = new SessionHolder("StreamingFormatChecker", "");
+    private static final int MAX_TIMESTAMPS = 5;
+    // The window and the warning interval are equal but independent of each other.
+    private static final long WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+    private static final long WARNING_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(5L);
     /**
      * Holds at most five timestamps, oldest first.
      */
-    public final LinkedList frameTimestamps = new LinkedList<>();
+    public final LinkedList<Long> frameTimestamps = new LinkedList<>();
     /**
      * -1 means no warning has been logged yet.
      */
@@ -34,30 +36,25 @@
             return;
         }
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        Long valueOf = Long.valueOf(elapsedRealtime);
-        LinkedList linkedList = this.frameTimestamps;
-        linkedList.add(valueOf);
+        this.frameTimestamps.add(elapsedRealtime);
         // Dropping the oldest keeps only the last five flagged frames.
-        if (linkedList.size() > 5) {
-            linkedList.removeFirst();
+        if (this.frameTimestamps.size() > MAX_TIMESTAMPS) {
+            this.frameTimestamps.removeFirst();
         }
-        if (linkedList.size() == 5) {
-            Long l = (Long) linkedList.peekFirst();
-            ObjectUtils.checkNotNull(l);
-            // With timestamps 1000, 2000, 3000, 4000 and 5500 ms the span is 4500, so the check
-            // goes on; with 6000 last the span is 5000 and it returns.
-            if (elapsedRealtime - l.longValue() >= 5000) {
-                return;
-            }
-            long j = this.lastWarningTime;
-            if (j == -1 || elapsedRealtime - j >= TimeUnit.SECONDS.toMillis(5L)) {
-                this.lastWarningTime = elapsedRealtime;
-                SessionHolder sessionHolder = LOGGER;
-                // Priority 5 is Log.WARN.
-                if (Log.isLoggable((String) sessionHolder.primary, 5)) {
-                    sessionHolder.log("ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit.");
-                }
-            }
+        if (this.frameTimestamps.size() != MAX_TIMESTAMPS) {
+            return;
+        }
+        // With timestamps 1000, 2000, 3000, 4000 and 5500 ms the span is 4500, so the check
+        // goes on; with 6000 last the span is 5000 and it returns.
+        if (elapsedRealtime - this.frameTimestamps.getFirst() >= WINDOW_MILLIS) {
+            return;
+        }
+        if (this.lastWarningTime != -1 && elapsedRealtime - this.lastWarningTime < WARNING_INTERVAL_MILLIS) {
+            return;
+        }
+        this.lastWarningTime = elapsedRealtime;
+        if (Log.isLoggable((String) LOGGER.primary, Log.WARN)) {
+            LOGGER.log("ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit.");
         }
     }
 }
